When a carousel card changes, list comparison only says that it changed, not what changed. A caller holding the old and the new card therefore cannot tell an edited text from a shifted schedule or a newly attached league definition, and has to treat the whole card as stale.

Let callers ask which parts of a card differ from another card: status, type, schedule, text, league, match, sponsor, belroLix and record timestamps. A linked entity counts by its content. The id is not a part. The existing yes/no content comparison must keep its results and always agree with the new answer.

Today `compareContentsTo` is one long `&&` chain. It compares nine constructor fields and the four attached entities, and it folds everything into a single Boolean. The chain knows at which comparison it stopped, but that knowledge is lost as soon as it returns false.

That is enough to decide whether a card needs redrawing, but not how much of it. `CardsCarouselRvAdapter` has a `bindRegularImage` that takes a card and its holder, and `GetCarouselCardsUseCase` has a step that fills in the event match definition of a card. So a card can differ from its earlier self only because an entity has been attached, and it is then probably bound again in full.

Take two cards with id 7 that are alike except that `endDate` moves from "2024-05-01" to "2024-05-08" and `updatedAt` moves with it. The present chain finds `active`, `cardType` and `createdAt` equal, stops at `endDate` and returns false. With the new lines `compareContentsTo` still returns false, and `changedPartsFrom` returns a set of `SCHEDULE` and `TIMESTAMPS`. A caller that draws neither dates nor timestamps can then leave the view alone.

The second example is the attached entity. One card has `leagueDefinition` null, and the other has the same fields with a definition attached. `compareContentsTo` returns false both now and afterwards, assuming `areContentsEqual` treats null and non-null as different, as it should. The new answer is a set holding only `LEAGUE`, although `leagueDefinitionId` is the same on both cards.

The simplest way would be to leave the chain alone and write a second function next to it that repeats the comparisons and collects names. I reject that because there would be two lists of thirteen comparisons to keep in step. A field added to only one of them would make the two answers contradict each other, and nothing would point that out.

Instead I put each comparison in one place, on the enum `Part`. Every entry carries a function, `isSame`, that takes two cards and says whether that part matches. `compareContentsTo` asks whether all parts are the same, and `changedPartsFrom` collects the parts that are not. Both read the same table, so the set is empty exactly when the Boolean is true.

I group fields by what a caller would act on and do not create one entry per field. `startDate` and `endDate` form `SCHEDULE`, while `createdAt` and `updatedAt` form `TIMESTAMPS`. The two foreign ids go with the entities they point to, so `LEAGUE` covers `leagueDefinitionId` and `leagueDefinition`, and `SPONSOR` covers `sponsorId` and `fantasticSponsor`. A caller drawing the sponsor should not have to check two flags for it.

The existing Boolean must not move. All thirteen comparisons of the chain reappear in the entries with the same `ContentComparator` method and the same argument order, this card first. `all` stops at the first part that differs, just as `&&` does. The order in which fields are visited changes a little because of the grouping, but a conjunction of plain comparisons gives the same result in any order.

The id needs a decision, because the chain leaves it out on purpose. I keep it out of `Part` as well, since `compareIdTo` already answers that question. Two cards with different ids and otherwise identical content therefore yield an empty set. The comment on `changedPartsFrom` says to use it only for cards that pass `compareIdTo`, so that nobody reads an empty set as proof of the same card.

There is a trap in `getCopy`, whose comment already says that the text list and the attached entities are shared by reference. If someone takes a copy and then mutates the shared entity in place, both cards hold the same changed object and no part is reported. `compareContentsTo` has the same blind spot today, so this is not a new defect, but it matters more once callers depend on the detailed answer. I spell it out in that comment and do not make the copy deep, which would change what `getCopy` hands out.

For the result I use an `EnumSet` exposed as a read-only `Set<Part>`. It is small, iterates in declaration order and makes a membership check such as `Part.TEXT in changes` cheap. It needs one import from the standard library. An empty set, not null, stands for no change, so callers have no extra case to handle.

The card is read from JSON by Gson, so I am careful about state. `Part` is a nested type and `changedPartsFrom` is a function, so the card gains no new field and its JSON form stays as it is. `isSame` is `internal` because the outer class has to reach it, which a private member of a nested class would not allow in Kotlin, while code in other modules has no business calling it.

Two other comments need care. The one above `leagueDefinition` says that only `compareContentsTo` and `getCopy` carry the attached properties, which stops being true once `changedPartsFrom` looks at them too. The header comment describes the role of each comparison function, so the new one belongs there as well.

A test should change one field at a time, starting from a card and its `getCopy`, and expect exactly the one matching part, with all thirteen compared values covered. It should check that an untouched copy gives an empty set, and that a difference in id alone does too. For each pair it should also assert that `compareContentsTo` equals `changedPartsFrom(...).isEmpty()`, because that agreement is what callers will rely on. One pair differing in both `text` and `belroLix` should give both parts, which shows that collecting does not stop at the first difference.

@@ -1,8 +1,9 @@
 /*
  * Carousel card read from JSON by Gson, with linked entities attached afterwards through four
  * mutable body properties. RecyclerViewable list diffing uses compareIdTo and compareContentsTo,
- * and getCopy carries both the JSON fields and the attached entities. The hand-written equals and
- * hashCode cover only the ten constructor fields.
+ * changedPartsFrom names the parts in which two cards differ, and getCopy carries both the JSON
+ * fields and the attached entities. The hand-written equals and hashCode cover only the ten
+ * constructor fields.
  */
 package com.zenvivex.laligafantasy.business.model.entities.store
 
@@ -13,6 +14,7 @@
 import com.zenvivex.laligafantasy.business.model.entities.fantastic.TorneRoDefinition
 import com.zenvivex.laligafantasy.business.model.entities.fantastic.FantasticSponsor
 import com.zenvivex.laligafantasy.business.model.lists.RecyclerViewable
+import java.util.EnumSet
 
 data class CarouselCard(
     @SerializedName("id")
@@ -39,8 +41,8 @@
 
     /**
      * Declared outside the constructor, so data-class copy() and the hand-written equals and
-     * hashCode ignore this property and the three below; only compareContentsTo and getCopy carry
-     * them.
+     * hashCode ignore this property and the three below; only compareContentsTo, changedPartsFrom
+     * and getCopy take them into account.
      */
     var leagueDefinition: TorneRoDefinition? = null
 
@@ -57,29 +59,25 @@
         ContentComparator.areEqual(this.id, other.id)
 
     /**
-     * Leaves out id and also compares the text list and the four attached entities by content. A
-     * changed leagueDefinition therefore marks the card as changed even when equals still returns
-     * true.
+     * True when every Part is the same in both cards. Leaves out id and also compares the text list
+     * and the four attached entities by content. A changed leagueDefinition therefore marks the card
+     * as changed even when equals still returns true.
      */
-    override fun compareContentsTo(other: CarouselCard): Boolean {
-        return ContentComparator.areEqual(this.active, other.active) &&
-                ContentComparator.areEqual(this.cardType, other.cardType) &&
-                ContentComparator.areEqual(this.createdAt, other.createdAt) &&
-                ContentComparator.areEqual(this.endDate, other.endDate) &&
-                ContentComparator.areEqual(this.leagueDefinitionId, other.leagueDefinitionId) &&
-                ContentComparator.areEqual(this.sponsorId, other.sponsorId) &&
-                ContentComparator.areEqual(this.startDate, other.startDate) &&
-                ContentComparator.areListContentsEqual(this.text, other.text) &&
-                ContentComparator.areEqual(this.updatedAt, other.updatedAt) &&
-                ContentComparator.areContentsEqual(this.leagueDefinition, other.leagueDefinition) &&
-                ContentComparator.areContentsEqual(this.eventMatchDefinition, other.eventMatchDefinition) &&
-                ContentComparator.areContentsEqual(this.fantasticSponsor, other.fantasticSponsor) &&
-                ContentComparator.areContentsEqual(this.belroLix, other.belroLix)
-    }
+    override fun compareContentsTo(other: CarouselCard): Boolean =
+        Part.values().all { it.isSame(this, other) }
+
+    /**
+     * The parts whose content differs between the two cards, in the declaration order of Part. The
+     * set is empty exactly when compareContentsTo returns true. The id is not a part, so use this
+     * only for cards that pass compareIdTo.
+     */
+    fun changedPartsFrom(other: CarouselCard): Set<Part> =
+        Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { it.isSame(this, other) }
 
     /**
      * Shallow copy: the text list and the attached entities are assigned by reference, so mutating
-     * them shows in both cards.
+     * them shows in both cards and changedPartsFrom reports no part for it. To have a changed entity
+     * reported, assign a new object to the property of one card.
      */
     override fun getCopy(): CarouselCard {
         return CarouselCard(
@@ -145,4 +143,54 @@
         result = 31 * result + (updatedAt?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts of a card that can change on their own. Each entry holds the only comparison of its
+     * fields, shared by compareContentsTo and changedPartsFrom, so a new field of the card has to be
+     * added to an entry here.
+     */
+    enum class Part(internal val isSame: (CarouselCard, CarouselCard) -> Boolean) {
+        STATUS({ card, other ->
+            ContentComparator.areEqual(card.active, other.active)
+        }),
+
+        TYPE({ card, other ->
+            ContentComparator.areEqual(card.cardType, other.cardType)
+        }),
+
+        SCHEDULE({ card, other ->
+            ContentComparator.areEqual(card.startDate, other.startDate) &&
+                    ContentComparator.areEqual(card.endDate, other.endDate)
+        }),
+
+        TEXT({ card, other ->
+            ContentComparator.areListContentsEqual(card.text, other.text)
+        }),
+
+        /** The id from the JSON together with the attached leagueDefinition. */
+        LEAGUE({ card, other ->
+            ContentComparator.areEqual(card.leagueDefinitionId, other.leagueDefinitionId) &&
+                    ContentComparator.areContentsEqual(card.leagueDefinition, other.leagueDefinition)
+        }),
+
+        MATCH({ card, other ->
+            ContentComparator.areContentsEqual(card.eventMatchDefinition, other.eventMatchDefinition)
+        }),
+
+        /** The id from the JSON together with the attached fantasticSponsor. */
+        SPONSOR({ card, other ->
+            ContentComparator.areEqual(card.sponsorId, other.sponsorId) &&
+                    ContentComparator.areContentsEqual(card.fantasticSponsor, other.fantasticSponsor)
+        }),
+
+        BELRO_LIX({ card, other ->
+            ContentComparator.areContentsEqual(card.belroLix, other.belroLix)
+        }),
+
+        /** createdAt and updatedAt, which describe the record and not when the card runs. */
+        TIMESTAMPS({ card, other ->
+            ContentComparator.areEqual(card.createdAt, other.createdAt) &&
+                    ContentComparator.areEqual(card.updatedAt, other.updatedAt)
+        }),
+    }
 }
